The downloader is only exercised against a server that announces an exact Content-Length. Many servers stream their responses in chunks and announce no length. Nothing checks that such a download still completes, keeps every byte and reports the right downloaded count. The suite should cover a download with no announced length, served by the same loopback server.

The setup registers a single context, /level.bin. It calls sendResponseHeaders with LEVEL.length, so the response always carries a Content-Length of 5000. The comment beside it says this length is what the downloader reports as totalSize. Every successful download in the suite therefore goes through the path where the size is known up front. A downloader that reads exactly totalSize bytes, or sizes a buffer or progress count from that header, would pass today and could still break on a chunked response. Today a request for /stream.bin gets a 404 from this server, the same as /missing.bin, so finish would return 3.

With the JDK HttpServer, a response length of 0 means chunked transfer encoding with no Content-Length header. That is the cheapest way to get an unannounced length without a second server or a custom socket. I am registering it as its own context, /stream.bin, next to /level.bin. That keeps the existing test's assertion on totalSize intact. It also means no flag has to be threaded through the shared handler. The body is the same LEVEL array, so the byte-for-byte comparison stays as strict as in downloadsAFile. A truncated or shifted copy would not match the pattern of low index bits.

In the new test I assert state 2 through finish, compare the saved bytes with LEVEL, and check that getDownloadedSize is 5000. I deliberately do not pin totalSize after the chunked download. With no Content-Length the downloader probably records something like -1 or 0, and the test should not freeze a value the server never announced. I state that choice in a comment so it does not look like a forgotten check.

There is one edge case worth covering. The downloader is reused in failuresAreStates, so reuse is an expected pattern. Whatever value totalSize takes after an unknown-length download should not leak into the next one. After the chunked download, the same instance fetches /level.bin into a second temporary file. The test then asserts state 2, the bytes, and that totalSize and getDownloadedSize are both 5000 again. So for /stream.bin the expected outcome is state 2 and 5000 downloaded bytes. For the following /level.bin it is state 2 with totalSize 5000, exactly as in downloadsAFile.

Nothing else in the file needs to change. The server is stopped in stop as before. Both new files come from the TemporaryFolder rule, so they are cleaned up. No new imports are needed, because OutputStream, File, Files and the assertions are already in use.

@@ -50,6 +50,14 @@
                 body.write(LEVEL);
             }
         });
+        // A response length of 0 makes the server send the body in chunks with no
+        // Content-Length, as a server producing the file on the fly would.
+        server.createContext("/stream.bin", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(LEVEL);
+            }
+        });
         server.start();
         address = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void downloadsWithoutAnnouncedLength() throws Exception {
+        URLDownloader downloader = new URLDownloader();
+        File saved = folder.newFile("stream.bin");
+        downloader.downloadFileFromURL(address + "/stream.bin", saved.getPath());
+        assertEquals(2, finish(downloader));
+        // With no Content-Length there is nothing for totalSize to match, so only the bytes and
+        // the downloaded count show the body arrived whole.
+        assertArrayEquals(LEVEL, Files.readAllBytes(saved.toPath()));
+        assertEquals(LEVEL.length, downloader.getDownloadedSize());
+        // Reused for a download with a known length, the downloader reports that length again.
+        File known = folder.newFile("level.bin");
+        downloader.downloadFileFromURL(address + "/level.bin", known.getPath());
+        assertEquals(2, finish(downloader));
+        assertArrayEquals(LEVEL, Files.readAllBytes(known.toPath()));
+        assertEquals(LEVEL.length, downloader.totalSize);
+        assertEquals(LEVEL.length, downloader.getDownloadedSize());
+    }
+
+    @Test
     public void failuresAreStates() throws Exception {
         URLDownloader downloader = new URLDownloader();
         String target = new File(folder.getRoot(), "missing.bin").getPath();
